An entry on an attribute page may carry its own title, or just point to an attribute that has a text of its own. Code that wants the wording to show for an entry has to combine the two itself and decide what a blank title means. Let an entry answer this directly: its own title if it has real content, otherwise the attribute's text, otherwise nothing. Stored titles and existing results stay unchanged.

An entry has two possible sources for its wording, the title and the attribute, and nothing in the lines I am changing joins them. The constructor keeps a title only when it is non-null and has something left after trimming. setTitle is less strict and stores whatever it gets, blanks included. So a null title means "no title of its own", but a title of one space can mean the same thing, and every caller that wants a usable wording has to know both.

The form code shows why this matters: AppFormInfo reads getTitle and puts a single space in place of null when it fills in a value. That suits its purpose, but it also means blank titles are an ordinary thing in this program, and a plain null check is a poor test for whether an entry is titled. I therefore add getDisplayTitle, which returns the title if it has content, falls back to the text of the attribute info, and gives null when neither is there. The content test moves into a small private helper, isTitleSet, which the constructor uses too, so both places share one definition of blank. The condition in it is the one the constructor has today, so construction behaves as before.

I considered making getTitle itself fall back to the attribute's text. That would be wrong for callers such as AppFormInfo, which would then write the attribute's text as if it were a title of the entry. I also considered having setTitle turn blanks into null. That would be tidy, but it changes what a caller gets back after setting a blank title, and probably what is saved as well, so I leave the setter alone and let the new method judge the value when it is asked.

Take an entry whose attribute has the text "Status". Constructed with the title "   ", it holds no title, both now and afterwards, and getDisplayTitle gives "Status". If setTitle (" ") is then called, the field holds one space, as it does today; a caller testing only for null would show an empty label, while getDisplayTitle still gives "Status". After setTitle ("Current state") it gives "Current state". The title comes back as stored, without trimming, so " State" keeps its leading space.

A separator without a title and without an attribute gives null, which the caller has to expect; I say so in the comment. The method does not look at the marker flags, so a title set on a group box end is returned like any other. A test should pin down the fallback for null, empty and blank titles, the preference for a real title over the attribute's text, the null result for an untitled separator, and that getTitle still returns a blank set through setTitle. The cases with an attribute probably need a loaded object model, since the text comes from the attribute info.

@@ -30,7 +30,7 @@
 	
 	setID (id);
 	this.attribute = attribute;
-	if (title != null && title.trim ().length () > 0)
+	if (isTitleSet (title))
 	{
 		this.title = title;
 	}
@@ -111,6 +111,33 @@
 	this.title = title;
 }
 /**
+ * Returns the wording to show for this entry on the page. This is the title
+ * of the entry itself, or the text of its attribute if the title is missing
+ * or blank.
+ * 
+ * @return the wording to show, or <code>null</code> if there is neither a 
+ * title nor an attribute, as for a separator without title.
+ */
+public String getDisplayTitle ()
+{
+	if (isTitleSet (title))
+		return (title);
+	
+	AppAttributeInfo info = getAttributeInfo ();
+	
+	if (info != null)
+		return (info.getText ());
+	else
+		return (null);
+}
+/**
+ * Checks if the given title has any content besides white space.
+ */
+private static boolean isTitleSet (String title)
+{
+	return (title != null && title.trim ().length () > 0);
+}
+/**
  * Returns the attribute id of this page this attribute
  */
 public AppOID getAttribute ()
